Live-push events that arrive while the user is away from the app are lost. The handler in SnackBarBaseActivity reacts only if the activity is on top at that instant, so a streamer who goes live during a quick switch to another app is never announced.

Pushes received while the app is off screen should be announced when the user returns. Several should count as one push, giving one bar that covers all the lives, or the focus dialog if no bar can be shown. Anything older than ten minutes should be dropped. A stopped activity should no longer show push UI. Pushes received on screen should behave as they do now.

The handler for SnackBarBean makes a single decision at the moment of delivery. If showSnakBar is on, the bean is not null and isTopActivity() is true, it builds a bar or a dialog. In every other case the bean simply falls out of the method, and nothing remembers that it came.

That is right when another activity of the app is in front, because that activity gets its own delivery. It is wrong when the user has gone to the home screen or another app. Every registered activity then sees a foreign component on top and each of them drops the bean, so the announcement disappears even though the process was alive and received it.

There is a second form of the same loss. On some platform versions the task query may still report the app's own task while the app is in the background. Then isTopActivity() passes, and the bar is raised in a window nobody is looking at. It probably times out before the user comes back. A top-task check alone therefore cannot tell me whether the user can see anything, and I need the activity's own lifecycle for that.

I take started rather than resumed as the meaning of visible. An activity that is paused but still on screen, as in split screen on older platforms, gets its bar immediately today, and a resumed test would delay it. With started, an on-screen activity follows the same path as now: the top check, then the bar or the dialog. onStart sets a flag on the instance and raises a shared count, and a new onStop reverses both.

The held pushes have to be shared between instances. All the stopped activities in the back stack are still on the bus, so one push reaches several of them. If each kept its own copy, the user would see the same announcement again on every step back. With one static map keyed by the bean, repeated deliveries of the same object collapse into one entry, and whichever activity gets focus first empties the map. It holds only beans and times, never an activity, so it leaks no window.

A stopped activity must not hold everything, though. If any activity of this family is started, that one is responsible for the push, so shouldHoldPush() returns false as soon as startedCount is above zero. This also covers two instances of the same class, where the class-name comparison is true for both: the buried one used to raise a bar behind the visible one, and now it does nothing.

SnackBarBaseAppCompatActivity and SnackBarBaseFragmentActivity handle this kind of bean themselves and do not take part in my count. For that reason I also look at the top task. If it belongs to this package but is a different class, I do not hold, since that screen has probably shown the push already. If it is missing, belongs to another package, or is this very activity, I hold.

For replay I choose window focus over onResume. Focus arrives when the window is attached and visible, which is a safer moment to add a bar or open a dialog, and onWindowFocusChanged is already overridden here. It also fires when a dialog closes, but then the map is normally empty and the call returns at once.

Posting the held beans back on the bus one after another would need less code, but it would be worse to use. Each bar would probably push out the one before it, and several dialogs could pile up. So I gather all lives from the held beans, in order of arrival, and treat them as one push. The choice between bar and dialog moves into showPush, which takes the lives separately from the bean that supplies the dialog. Live arrival and replay then share the same rules for the live-push setting and for a blocked listener.

Take two beans with one live each, nickname Ann and then Bo, arriving three minutes and one minute before the user returns, with the launcher on top. Under the present lines isTopActivity() is false both times and nothing is ever shown. Under the new lines both are held, and on focus lives has size 2, so one bar of type 1 appears, built from R.string.m0 with Ann and 2. If only Bo's push had come, the size would be 1, and the type 0 bar would carry Bo's own bean.

Treating the pushes as one has a cost I accept. If one held bean carries lives and another carries only a focusDialogBean, the bar wins and the dialog is not shown, just as it is for a single bean carrying both. If there are no lives, live push is off, or the listener is blocked, the newest bean with a dialog supplies it. A live announced by two separate beans may be counted twice, because I know of no identity field on PushLiveBean that I could safely compare.

An announcement that someone is live goes stale, so each entry carries its arrival time and is dropped after ten minutes. I use elapsedRealtime because it keeps running during sleep and ignores changes to the wall clock. Stale entries are cleared when a push is held as well as when focus returns, so a long absence does not let the map grow without limit.

An activity with showSnakBar off still ignores incoming beans before any of this is reached. When it gains focus it leaves the fresh held entries in place, so the next activity that allows bars can announce them, provided they are still within the limit. All access happens on the main thread, through the subscriber's thread mode and the lifecycle callbacks, so the map and the count need no locking.

A test should pin down that a push held by two stopped instances is announced once, that two single-live pushes produce one bar with a count of 2, and that an entry older than ten minutes produces nothing. It should also check that a started top activity still shows its bar on delivery, and that a stopped one shows nothing while another is started. The start and stop balance across a configuration change deserves a case too, because a count stuck above zero would silently bring the old loss back.

@@ -5,7 +5,8 @@
  * and leaves it in onDestroy. While registered it turns live-push events into a one-line snackbar,
  * a multi-live snackbar or a focus dialog, and forwards award and deep-link events to the manager,
  * but only when it is the top activity and snackbars are enabled. App-specific actions go through
- * one static listener shared by every instance.
+ * one static listener shared by every instance. Live pushes that arrive while the app is off screen
+ * are held and announced together once one of these activities gains focus again.
  */
 package com.bralefen.snackbar;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,11 @@
 import com.bralefen.utils.StringUtilsLite;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,6 +69,21 @@
      * suppressed for this activity.
      */
     private boolean showSnakBar = true;
+    /**
+     * A held push older than this is dropped, since the live it announces may well be over.
+     */
+    private static final long HELD_PUSH_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Pushes that arrived while the app was off screen, in order of arrival, with the elapsed
+     * realtime of each. Shared, because every stopped instance receives the same bean; main thread
+     * only.
+     */
+    private static final Map<SnackBarBean, Long> heldPushes = new LinkedHashMap<>();
+    /**
+     * Number of instances between onStart and onStop; above zero, one of them is on screen.
+     */
+    private static int startedCount = 0;
+    private boolean isStarted = false;
 
     public static SnackBarActivityListener getListener() {
         return mListener;
@@ -185,9 +206,8 @@
     }
 
     /**
-     * Runs on the main thread and needs this activity to be the top task's activity. With live
-     * push on, a non-empty, unblocked list gives a snackbar; otherwise a focus dialog is shown if
-     * the bean has one. With live push off, only the dialog is possible.
+     * Runs on the main thread. A started activity shows the push at once if it is the top task's
+     * activity; a stopped one never shows it, but holds it when the app is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SnackBarBean bean) {
@@ -195,23 +215,93 @@
             return;
         }
         LivingLog.logTag("PushNotification", "SnackBarBaseActivity--onEventMainThread------" + "收到通知");
-        if (bean != null && isTopActivity()) {
+        if (bean == null) {
+            return;
+        }
+        if (isStarted) {
+            if (isTopActivity()) {
+                showPush(bean.snackbar, bean);
+            }
+        } else if (shouldHoldPush()) {
+            dropStalePushes();
+            heldPushes.put(bean, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Asked by a stopped activity. False while another instance is on screen, or when a different
+     * activity of this app is on top, because that one deals with the push itself.
+     */
+    private boolean shouldHoldPush() {
+        if (startedCount > 0) {
+            return false;
+        }
+        ActivityManager.RunningTaskInfo info = getTopTask();
+        return info == null
+                || !info.topActivity.getPackageName().equals(getPackageName())
+                || isTopActivity(info, getPackageName(), getClass().getCanonicalName());
+    }
+
+    private static void dropStalePushes() {
+        long oldest = SystemClock.elapsedRealtime() - HELD_PUSH_MAX_AGE_MS;
+        Iterator<Long> times = heldPushes.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < oldest) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Announces everything still held as one push: all lives together, with the newest focus
+     * dialog as the alternative. With snackbars disabled here, the pushes stay held for the next
+     * activity.
+     */
+    private void showHeldPushes() {
+        dropStalePushes();
+        if (!showSnakBar || heldPushes.isEmpty()) {
+            return;
+        }
+        List<PushLiveBean> lives = new ArrayList<>();
+        SnackBarBean dialogSource = null;
+        for (SnackBarBean bean : heldPushes.keySet()) {
+            if (bean.snackbar != null) {
+                for (PushLiveBean live : bean.snackbar) {
+                    if (live != null) {
+                        lives.add(live);
+                    }
+                }
+            }
+            if (dialogSource == null || bean.focusDialogBean != null) {
+                dialogSource = bean;
+            }
+        }
+        heldPushes.clear();
+        showPush(lives, dialogSource);
+    }
+
+    /**
+     * With live push on, a non-empty, unblocked list gives a snackbar; otherwise a focus dialog is
+     * shown if the bean has one. With live push off, only the dialog is possible.
+     */
+    private void showPush(List<? extends PushLiveBean> lives, SnackBarBean bean) {
+        if (bean != null) {
             if (UserUtilsLite.isLivePushEnabled()) {
                 // An empty list or a blocked listener falls through to the focus-dialog branch
                 // rather than dropping the event.
-                if (bean.snackbar != null && bean.snackbar.size() > 0 && !mListener.isSnackBarBlocked()) {
-                    if (bean.snackbar.size() == 1) {
-                        PushLiveBean snactObj = bean.snackbar.get(0);
+                if (lives != null && lives.size() > 0 && !mListener.isSnackBarBlocked()) {
+                    if (lives.size() == 1) {
+                        PushLiveBean snactObj = lives.get(0);
                         if (snactObj != null) {
                             String img = snactObj.mAvatar;
                             String message = StringUtilsLite.getStringRes(R.string.l0, snactObj.mNickname);
                             showSnackbar(message, 0, img, snactObj);
                         }
                     } else {
-                        PushLiveBean snactObj = bean.snackbar.get(0);
+                        PushLiveBean snactObj = lives.get(0);
                         if (snactObj != null) {
                             String img = snactObj.mAvatar;
-                            String message = StringUtilsLite.getStringRes(R.string.m0, snactObj.mNickname, bean.snackbar.size());
+                            String message = StringUtilsLite.getStringRes(R.string.m0, snactObj.mNickname, lives.size());
                             showSnackbar(message, 1, img, snactObj);
                         }
                     }
@@ -292,6 +382,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isStarted = true;
+        startedCount++;
+    }
+
+    /**
+     * From here on this activity shows no push; with no other instance started, pushes are held.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        startedCount--;
     }
 
     /**
@@ -301,6 +403,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The window is attached and visible now, so a bar or dialog can be shown safely.
+            showHeldPushes();
+        }
         if (isFirstFocus) {
             isFirstFocus = false;
             if (!EventBusManager.getInstance().getDefaultBus().isRegistered(this)) {
